The analytics summary adds transaction amounts as floating-point numbers, so its money figures drift. Amounts of 0.1 and 0.2 give a total of 0.30000000000000004, and equal categories can be ranked by rounding noise. Overall, category, merchant and trend totals should all be the exact decimal sum of their transactions, whatever order these arrive in. Totals should keep the decimal places of the amounts, large totals should no longer turn into exponent form, and a trend point without transactions should be a plain 0 rather than 0.0. Which trend points appear, and their dates, must not change.

The analytics branch produces several money figures from the same list of transactions: an overall total, one amount per category, one per merchant, and one per trend point. Every one of them takes the same route today. Each amount is turned into a double, the doubles are added, and the result is passed through its text into a BigDecimal. The type that comes out looks exact, but the addition has already happened in binary, so the BigDecimal only preserves whatever error the doubles collected.

The smallest example is two transactions of 0.1 and 0.2. The double sum is 0.30000000000000004, its text carries all those digits, and the total becomes a BigDecimal with seventeen decimal places. With decimal addition the same pair gives 0.3, or 0.30 if the amounts are held with two places. Order matters today as well: 0.1, 0.2, 0.3 adds up to 0.6000000000000001, while 0.3, 0.2, 0.1 adds up to 0.6. A total that depends on how the list happens to be sorted is hard to defend.

The drift is more than cosmetic, because the category breakdown is sorted by amount and its first entry is the top category. Suppose Travel has one transaction of 0.3 and appears first, and Food has 0.1 and 0.2. Food currently compares as larger by a sliver and takes the top place, although both spent the same. With exact sums the two compare equal, and since the standard library sort is stable, the category met first stays first. That is a visible change in the tie case, and I think it is the right one, so the comment on the sort should say so.

The percentage guard is exposed too. It only divides when the total is greater than zero. If refunds are stored as negative amounts, which I would still have to check, then 0.1, 0.2 and -0.3 should cancel out. The double sum is about 5.55E-17, which passes the guard, and a category amount divided by that yields an absurdly large percentage. An exact sum is zero, the guard does its job, and every category gets 0.

There is a quieter problem with size. A double of ten million prints as 1.0E7, and a BigDecimal built from that text has a negative scale and prints as 1.0E+7. Anything that shows the amount through its plain string form would probably display the exponent. If the addition starts from BigDecimal.ZERO, whose scale is 0, the result can never have a scale below 0, so ten million comes out as 10000000, with extra places only if the amounts have them.

One tempting shortcut is to leave the double sums alone and round each result to two places. That hides the noise in the common case, but it builds in an assumption about how many minor digits a currency has, and the figures carry a currency precisely because there can be more than one. It also leaves rounding to decide cases that have an exact answer. Adding decimals removes the cause and needs no choice of scale.

For the addition itself I convert each amount through its text, as the present code does for its sums, only now before adding instead of after. If the amount is already a BigDecimal, which is probable given the types of the results, its text round-trips exactly and the scale survives. If it is a double, the text is the shortest decimal that identifies it, so 0.1 counts as 0.1. Either way I avoid relying on a detail of the entity that these lines do not settle, at the small price of a string per amount.

The sum belongs in one private function. There are six copies of the double arithmetic today, three written with sumOf and three as accumulator loops in the trend section. Repairing each in place would leave six chances for one to fall out of step later, and the point of the work is that the figures agree with each other. The overall total, the categories and the merchants can call that function directly on the lists they already have.

The trend section needs slightly more thought. The daily branch groups transactions by date and adds each group inside the walk, while the yearly and monthly branches filter the entire list for every point between inclusive bounds and then add. I prefer giving all three the same shape: a map from the first day of a bucket to its exact amount, built before the walk, with the walk only looking up its cursor. The daily key is the date itself, the yearly key is the first day of the year, and the monthly key is the first day of the month.

That lookup selects the same transactions as the filters do. The yearly cursor starts at withDayOfYear(1) and the monthly one at withDayOfMonth(1), and they move by whole years and whole months, so they always sit on a bucket's first day. A date lies between the first and last day of a year exactly when moving it to day one of its year lands on the cursor, and the same reasoning holds for months. A transaction on 31 December or on the last day of February still lands in its own bucket. Repeated scans disappear as well, though that is a side benefit and not the reason.

The loop conditions stay exactly as they are, including the stop at today, the current year or the current month. Transactions beyond the walked range end up in the map but are never looked up, which matches today, when no point's bounds reach them. The currency and start time of each point keep their present expressions too, so only the amounts can differ.

Empty buckets need a deliberate default. A day with no transactions currently yields a BigDecimal made from the text 0.0, and a missing map entry will yield BigDecimal.ZERO. Numerically that is the same, but BigDecimal equality includes scale, so a strict equals against 0.0 would notice. The same goes for an ordinary total: 20 and 5 give 25.0 today and 25 afterwards, or 25.00 when the amounts have two places. Consumers that use compareTo or format the value should probably be unaffected, and I consider the amounts' own scale the more honest one.

This class serves several flows through its case number, so I want the change confined to the analytics branch. The caller I know of constructs it with case 1, which sorts a list and does no adding, so it keeps getting what it gets now. The new functions can be private, and no constructor or public member has to move.

Tests should pin the total for 0.1 and 0.2 as exactly 0.3 by value, the same total for a shuffled list, and the Travel and Food tie keeping the order of first appearance. For the trend I would check a daily, a monthly and a yearly range, each with one transaction on the first day and one on the last day of a bucket, plus an empty bucket in between that yields zero. When the range covers every transaction and none lies in the future, the points should add up exactly to the overall total. A sum of ten million whose text has no exponent rounds it off.

@@ -124,6 +124,29 @@
         lastSnapshot.element = versions
     }
 
+    /**
+     * Adds the amounts as decimals. Each amount is read through its decimal text, so 0.1 counts as
+     * exactly 0.1 and the order of the transactions does not affect the result. An empty list
+     * gives zero.
+     */
+    private fun sumAmounts(transactions: List<TransactionEntity>): BigDecimal =
+        // Starting from ZERO keeps the scale at 0 or more, so large sums never print an exponent.
+        transactions.fold(BigDecimal.ZERO) { sum, txn ->
+            sum + BigDecimal(txn.amount.toString())
+        }
+
+    /**
+     * Sums the amounts per trend bucket. [bucketStart] maps a transaction date to the first day of
+     * its bucket, which is the key in the result. Buckets without transactions have no entry.
+     */
+    private fun sumAmountsBy(
+        transactions: List<TransactionEntity>,
+        bucketStart: (LocalDate) -> LocalDate,
+    ): Map<LocalDate, BigDecimal> =
+        transactions
+            .groupBy { bucketStart(it.dateTime.toLocalDate()) }
+            .mapValues { (_, bucket) -> sumAmounts(bucket) }
+
     override suspend fun emit(value: Any?) {
         when (caseId) {
       0 -> emitChangedTables(value as IntArray)
@@ -146,22 +169,19 @@
       }
       2 -> {
         val t = value as List<TransactionEntity>
-        // Amounts are summed as doubles and converted through toString, so each BigDecimal
-        // receives the double's shortest decimal text.
-        val total = t.sumOf { it.amount.toDouble() }
-        val totalBD = BigDecimal(total.toString())
-        val decimalTotal = totalBD
+        // Every total below is an exact decimal sum, so the category, merchant and trend amounts
+        // agree with the overall total.
+        val decimalTotal = sumAmounts(t)
         // Transactions with a null category are grouped under "Miscellaneous". The breakdown is
-        // then sorted by amount, descending, so the first entry is the top category.
+        // then sorted by amount, descending, so the first entry is the top category. Categories
+        // with equal amounts keep the order in which they first appear in the list.
         val byCategory = t.groupBy { it.category ?: "Miscellaneous" }
         val categoryBreakdown = byCategory.map { (category, transactions) ->
-          val amount = transactions.sumOf { it.amount.toDouble() }
-          val amountBD = BigDecimal(amount.toString())
-          val decimalAmount = amountBD
+          val decimalAmount = sumAmounts(transactions)
           // Example: a category amount of 25 against a total of 200 divides to 0.1250 at 4 places,
           // then times 100 gives 12.5. A total of zero or less gives 0 for every category.
           val percentage = if (decimalTotal > BigDecimal.ZERO) {
-            (decimalAmount.divide(totalBD, 4, RoundingMode.HALF_UP) * 100.toBigDecimal()).toFloat()
+            (decimalAmount.divide(decimalTotal, 4, RoundingMode.HALF_UP) * 100.toBigDecimal()).toFloat()
           } else 0f
           CategoryData(
             category = category,
@@ -176,8 +196,7 @@
         val topMerchants = merchantMap.mapValues { (merchant, transactions) ->
           val mostCommonCategory = transactions.groupBy { it.category }.maxByOrNull { (it.value.size ) }?.key
           val mostCommonSubcategory = transactions.groupBy { it.subcategory }.maxByOrNull { (it.value.size ) }?.key
-          val merchantTotal = transactions.sumOf { it.amount.toDouble() }
-          val decimalMerchantTotal = BigDecimal(merchantTotal.toString())
+          val decimalMerchantTotal = sumAmounts(transactions)
           MerchantData(
             merchantName = merchant,
             amount = decimalMerchantTotal,
@@ -207,16 +226,18 @@
         // Every period other than ALL and CURRENT_FY gets one point per day.
         if (selectedPeriodNow != Period.ALL && selectedPeriodNow != Period.CURRENT_FY) {
           // One point per day, up to today
-          val byDate = t.groupBy { it.dateTime.toLocalDate() }
+          val amountByDay = sumAmountsBy(t) { it }
           var day = startDate
           // The loop stops at the range end or today, whichever comes first. Days with no
           // transactions still get a zero point.
           while (!day.isAfter(endDateRaw) && !day.isAfter(LocalDate.now())) {
-            val dayTxns = byDate[day] ?: emptyList()
-            var totalRaw = 0.0
-            for (txn in dayTxns) totalRaw += txn.amount.toDouble()
-            val dayTotal = BigDecimal(totalRaw.toString())
-            totals.add(PeriodTotal(currency = currencyForPeriod, amount = dayTotal, startTime = day.atStartOfDay()))
+            totals.add(
+              PeriodTotal(
+                currency = currencyForPeriod,
+                amount = amountByDay[day] ?: BigDecimal.ZERO,
+                startTime = day.atStartOfDay()
+              )
+            )
             day = day.plusDays(1)
           }
         } else {
@@ -235,33 +256,36 @@
           // Only ALL with a span of at least 2 years gets yearly points; CURRENT_FY is always
           // monthly.
           if (selectedPeriodNow == Period.ALL && yearsSpan >= 2) {
-            // One point per year
+            // One point per year, keyed by January 1st just like the cursor
+            val amountByYear = sumAmountsBy(t) { it.withDayOfYear(1) }
             var cursorY = effectiveStart.withDayOfYear(1)
             val endYear = endDate.withDayOfYear(1)
-            // No yearly point is made past the current year.
+            // No yearly point is made past the current year. Years with no transactions get zero.
             while (!cursorY.isAfter(endYear) && !cursorY.isAfter(LocalDate.now().withDayOfYear(1))) {
-              val yearEnd = cursorY.withDayOfYear(cursorY.lengthOfYear())
-              // Both year bounds are inclusive, and every pass scans the whole list.
-              val yearTxns = t.filter { !it.dateTime.toLocalDate().isBefore(cursorY) && !it.dateTime.toLocalDate().isAfter(yearEnd) }
-              var totalRaw = 0.0
-              for (txn in yearTxns) totalRaw += txn.amount.toDouble()
-              val dayTotal = BigDecimal(totalRaw.toString())
-              totals.add(PeriodTotal(currency = currencyForPeriod, amount = dayTotal, startTime = cursorY.atStartOfDay()))
+              totals.add(
+                PeriodTotal(
+                  currency = currencyForPeriod,
+                  amount = amountByYear[cursorY] ?: BigDecimal.ZERO,
+                  startTime = cursorY.atStartOfDay()
+                )
+              )
               cursorY = cursorY.plusYears(1)
             }
           } else {
-            // One point per month
+            // One point per month, keyed by the first of the month just like the cursor
+            val amountByMonth = sumAmountsBy(t) { it.withDayOfMonth(1) }
             var cursor = effectiveStart.withDayOfMonth(1)
             val endMonth = endDate.withDayOfMonth(1)
             // No monthly point is made past the current month. Months with no transactions get
             // zero.
             while (!cursor.isAfter(endMonth) && !cursor.isAfter(LocalDate.now().withDayOfMonth(1))) {
-              val monthEnd = cursor.withDayOfMonth(cursor.lengthOfMonth())
-              val monthTxns = t.filter { !it.dateTime.toLocalDate().isBefore(cursor) && !it.dateTime.toLocalDate().isAfter(monthEnd) }
-              var totalRaw = 0.0
-              for (txn in monthTxns) totalRaw += txn.amount.toDouble()
-              val monthTotal = BigDecimal(totalRaw.toString())
-              totals.add(PeriodTotal(currency = currencyForPeriod, amount = monthTotal, startTime = cursor.atStartOfDay()))
+              totals.add(
+                PeriodTotal(
+                  currency = currencyForPeriod,
+                  amount = amountByMonth[cursor] ?: BigDecimal.ZERO,
+                  startTime = cursor.atStartOfDay()
+                )
+              )
               cursor = cursor.plusMonths(1)
             }
           }
